The skin part grid repeats itself in ways that make it hard to change safely. The same material element holder is built in two branches, taps on the action tiles are routed by bare negative numbers that only comments explain, the switch to the main thread is written out twice, and some of the picker's settings are declared away from the others. Simplify this so that each decision is stated once and the action ids are readable. Nothing should change for users or callers: same tiles, same holders, same tap results, same threading.

The adapter in this class makes three small decisions: which holder to create, which view type an item has, and what a tap on an item does. Each of them takes more code than it needs, and some of that code is repeated. I want to shorten them without altering any result, so I start by working out what the present lines do.

In onCreateViewHolder, a when without a subject compares viewType with VIEW_TYPE_SKIN_PART and then with VIEW_TYPE_CUSTOM_ELEMENNT, and it ends in an else. The second branch and the else contain the same expression, a MaterialElementViewHolderAny built from the same inflater and cast to BasicsTypedViewHolder<Any>. The comment above already says that anything other than VIEW_TYPE_SKIN_PART gets the material element holder, so there are really two outcomes, while the code suggests three. Anyone who changes that holder has to remember to change it twice.

An if with an else says exactly what the comment says. With viewType 1, the present code takes the first branch and returns a SkinPartViewHolder, and the new code does the same. With viewType 2, the present code takes the second branch, and with any other number, say 7, it takes the else; both give a MaterialElementViewHolderAny, and the new else covers both. The unchecked cast is still necessary, because the two holders are presumably typed for different items, but it now appears once, on the returned value.

getItemViewType has the same shape on a smaller scale. It is a when with one condition and an else wrapped in braces, spread over several lines, for a plain choice between two constants. A single if expression reads better there. I keep the test on SkinPartDesc and the fallback to the custom type as they are, so every item reports the view type it reports today.

The tap routing in onBindViewHolder is where most of the noise is. It first tests whether the item is a MaterialElement, then compares item.id with -100, -101 and -102 in an else-if chain, and handles SkinPartDesc in an outer else. The numbers carry their meaning only through comments placed just above each branch, and two of those comments sit before the closing brace of the previous branch, so they are easy to attach to the wrong code.

I give the three ids names as private constants in the companion object, next to the view type values, and switch on item.id with a nested when. The constants are private because nothing outside this class has a reason to start depending on them. The definitions of the tiles themselves probably carry the same numbers, and sharing one set of constants between both would be better still, but that would reach into another file, and the readability problem here can be solved without it.

There is one subtle point about a MaterialElement whose id is none of the three. Today no branch matches it, so onBindViewHolder does not touch the click listener at all. It would be tempting to install a single listener for every item and decide inside it what to do, since that removes even more repetition. However, that would make such an entry clickable and replace whatever listener a reused holder already has. This is a behaviour change, however small, so each matching branch goes on setting its own listener and an unmatched id still sets none.

A concrete case shows that the routing is the same. For an item with id -102, the present code fails the comparisons with -100 and -101, matches the third one, and installs a listener that calls clearSkinPart with mSkinPartName. The new code matches ACTION_ID_CLEAR_PART, which is -102, and installs a listener with the same call. For an id of -5, neither version installs anything.

The order of the type tests also stays: MaterialElement first, SkinPartDesc second. The two types are probably unrelated, so the order should not matter, but keeping it means I do not have to prove that. The reset branch stays as well, even though it is the kind of branch that might look idle, because whether a tile with id -101 is ever supplied is not a question for a simplification to settle.

What the listeners capture needs care too. The handlers read mSkinPartName when the tap happens, not when the item is bound, while the part handler uses the item bound at that position. Both facts hold in the new lines, because mSkinPartName is still read inside the lambdas and item is still a local val. I fold the two separate comments about this into one above the when. The local image tile also keeps its order: the ReportAgent call comes first and chooseSkinPartImage second.

Both callbacks of the part query open with the same GlobalScope.launch(Dispatchers.Main) call, and the comment above the query explains that adapter data must change on the main thread. I move that launch into a small private function, so the scope and dispatcher are chosen in one place and the callbacks show only what they do. It takes an ordinary block, because neither body suspends. The work is still posted through the same scope and dispatcher, so its timing relative to the service callback is the same.

I considered replacing GlobalScope with a scope tied to the screen, as the launches have no owner that could cancel them. That would change what happens when a result arrives after the screen has gone, and it would need something from the caller that the constructor does not take now. It is a separate decision, and having the launch in one function makes it easier to take later.

Finally, canEmpty and mBoneId are declared between two functions, just above notifyDataChange, while allowLocalImg and editable stand near the top of the class. I move the two next to the others with their initial values unchanged, true and the empty string. Callers construct the proxy, call bindType with the part type and the bone id, and then call onActivityCreate, and that sequence works as before, since none of the moved properties can be reached from outside.

A test for this should pin down the observable routing. It should check that view type 1 gives the skin part holder while 2 and an arbitrary other value give the material element holder, and that tapping items with ids -100, -101 and -102 calls chooseSkinPartImage, resetSkinPart and clearSkinPart respectively with the current part name. It should also check that tapping a SkinPartDesc passes that same object to chooseSkinPart, and that binding an element with an unknown id leaves an existing listener in place, because that is the case a later cleanup is most likely to break.

@@ -42,10 +42,20 @@
     companion object {
         var VIEW_TYPE_SKIN_PART = 1
         var VIEW_TYPE_CUSTOM_ELEMENNT = 2
+
+        // Ids of the MaterialElement action tiles, which decide what a tap on the tile does.
+        /** Pick a local image for the part. */
+        private const val ACTION_ID_LOCAL_IMAGE = -100
+        /** Reset the part. */
+        private const val ACTION_ID_RESET_PART = -101
+        /** Clear the part. */
+        private const val ACTION_ID_CLEAR_PART = -102
     }
 
     private var allowLocalImg: Boolean = false
     private var editable: Boolean = false
+    private var canEmpty: Boolean = true
+    private var mBoneId: String = ""
 
     /**
      * Backing list read by the adapter; it holds both MaterialElement and SkinPartDesc entries and
@@ -84,16 +94,13 @@
                 // Any view type other than VIEW_TYPE_SKIN_PART gets the material element holder,
                 // which matches getItemViewType reporting every non-SkinPartDesc item as the
                 // custom type.
-                return when {
-                    viewType == VIEW_TYPE_SKIN_PART ->
-                        SkinPartViewHolder(LayoutInflater.from(parent.context)) as BasicsTypedViewHolder<Any>
-
-                    viewType == VIEW_TYPE_CUSTOM_ELEMENNT ->
-                        MaterialElementViewHolderAny(LayoutInflater.from(parent.context)) as BasicsTypedViewHolder<Any>
-                    else -> {
-                        MaterialElementViewHolderAny(LayoutInflater.from(parent.context)) as BasicsTypedViewHolder<Any>
-                    }
-                }
+                val inflater = LayoutInflater.from(parent.context)
+                val holder = if (viewType == VIEW_TYPE_SKIN_PART) {
+                    SkinPartViewHolder(inflater)
+                } else {
+                    MaterialElementViewHolderAny(inflater)
+                }
+                return holder as BasicsTypedViewHolder<Any>
             }
 
             override fun getItemCount(): Int {
@@ -101,13 +108,7 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                return when {
-                    skinList[position] is SkinPartDesc ->
-                        VIEW_TYPE_SKIN_PART
-                    else -> {
-                        VIEW_TYPE_CUSTOM_ELEMENNT
-                    }
-                }
+                return if (skinList[position] is SkinPartDesc) VIEW_TYPE_SKIN_PART else VIEW_TYPE_CUSTOM_ELEMENNT
             }
 
             override fun onBindViewHolder(holder: BasicsTypedViewHolder<Any>, position: Int) {
@@ -115,44 +116,26 @@
                 val item =skinList[position]
                 holder.drawData(item)
 
-                if (item is MaterialElement){
-
-                    // -100: pick a local image
-                    if (item.id == -100) {
-                        // Listeners are set on each bind because holders are reused across
-                        // positions; the lambda reads mSkinPartName when tapped, not when bound.
-                        holder.itemView.setOnClickListener {
-                            ReportAgent.CLICK_USER_CLICK_ROLE_CUSTOM_SYSTEM_PHOTO() ;
-
+                // Listeners are set on each bind because holders are reused across positions; an
+                // element with any other id leaves the listener alone. The lambdas read
+                // mSkinPartName when tapped, not when bound, but capture this position's item, so
+                // a tap on a part reports the description that was bound here.
+                val itemView = holder.itemView
+                when (item) {
+                    is MaterialElement -> when (item.id) {
+                        ACTION_ID_LOCAL_IMAGE -> itemView.setOnClickListener {
+                            ReportAgent.CLICK_USER_CLICK_ROLE_CUSTOM_SYSTEM_PHOTO()
                             skinEventHandler.chooseSkinPartImage(mSkinPartName)
-
                         }
-                    // -101: reset the part
-                    } else if (item.id == -101) {
-
-                        holder.itemView.setOnClickListener {
+                        ACTION_ID_RESET_PART -> itemView.setOnClickListener {
                             skinEventHandler.resetSkinPart(mSkinPartName)
-
-
-
                         }
-
-                    // -102: clear the part
-                    } else if (item.id == -102) {
-
-                        holder.itemView.setOnClickListener {
+                        ACTION_ID_CLEAR_PART -> itemView.setOnClickListener {
                             skinEventHandler.clearSkinPart(mSkinPartName)
                         }
-
                     }
-
-
-                }else if (item is SkinPartDesc){
-
-                    // The lambda captures this position's item, so a tap reports the description
-                    // that was bound here.
-                    holder.itemView.setOnClickListener {
-                        skinEventHandler.chooseSkinPart(mSkinPartName,item)
+                    is SkinPartDesc -> itemView.setOnClickListener {
+                        skinEventHandler.chooseSkinPart(mSkinPartName, item)
                     }
                 }
 
@@ -166,12 +149,12 @@
         // RecyclerView adapter data must change there.
         StageServiceContext.boneSkinPart().querySkinPartList(mBoneId,mSkinPartName)
             .onSuccess { result ->
-                GlobalScope.launch(Dispatchers.Main) {
+                onMainThread {
                     onLineSkinList.addAll(result)
                     notifyDataChange()
                 }
             }.onFail { error, message ->
-                GlobalScope.launch(Dispatchers.Main) {
+                onMainThread {
 
                     // On failure the grid keeps its current entries, such as the action tiles.
                     ToastActor.tipDefault(
@@ -183,8 +166,14 @@
 
     }
 
-    private var canEmpty: Boolean = true
-    private var mBoneId : String = ""
+    /**
+     * Posts block to the main thread; used by the service callbacks in loadSkinList.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 
 
     internal fun notifyDataChange() {
